A route step list can show the wrong step's text. When a step lacks a "duration" or "distance" entry, or either one cannot be read, the row is left untouched. On a recycled row that means the previous step's instruction and distance line stay on screen, with nothing to show they are wrong. Even on a fresh row, the step's own instruction is dropped because one unrelated field is missing.

Every row should show only its own step's data. Missing or unreadable parts should appear blank. The distance line should show whichever of distance and duration is known.

Today getView fills a row inside one try block. It takes the item as a JSONObject and reads "duration" and "distance" through getString, parsing each back into a JSONObject. Only after both succeed does it set txtStep and txtDuration. Any exception is printed and swallowed, and the comment in getItem even says so: the catch leaves the row's text views as they were. With ListView recycling, "as they were" means whatever the last step bound to that view put there. So one malformed step does not show as blank. It shows as a copy of some other step.

The order of the statements makes this worse. The instruction text is set after both nested lookups. A step that has perfectly good "html_instructions" but no "duration" member therefore loses its instruction as well. getString throws JSONException for the missing key before txtStep is touched. The same happens when a nested value is not parseable JSON, such as a bare number.

Take a recycled row that last showed "Head north" and "300 m (1 min)". Bind it to a step whose only data is html_instructions "Turn left" and distance {"text":"1.2 km"}. Under the present lines the row still reads "Head north" and "300 m (1 min)". Under the new lines it reads "Turn left" and "1.2 km". A complete step with distance text "1.2 km" and duration text "4 mins" gives "1.2 km (4 mins)" both before and after.

The root fix is that every row must be written in full on every bind. I clear both text views first, then fill in each part on its own, so a failure in one part cannot block or skip another. If getItem yields something that is not a JSONObject, which includes the empty string it returns on a failed lookup, the row stays blank and I return the view. I keep getItem's contract as it is, since ListView and other code may call it. I only correct its comment, which would otherwise describe behaviour that no longer exists. I also update the class header so it says that missing parts show blank and that the distance line may carry only one value.

For the nested values I add a small private helper that returns the "text" member of the object stored under a key, or an empty string. The existing comment explains that the value may be stored either as an object or as a string of JSON. The helper keeps both forms working. It uses the JSONObject directly when opt returns one, and it parses a String with the JSONObject constructor, printing the JSONException as the file already does elsewhere. Anything else gives an empty result: a missing key, JSONObject.NULL, a number, or a nested object without "text". I considered keeping the try/catch and just resetting the views in the catch. That would still throw away the instruction whenever the duration is broken, so per-field reads are the better fit.

For "text" and "html_instructions" I check isNull before optString. isNull covers both a missing key and an explicit JSON null. optString alone would turn JSONObject.NULL into the literal word "null" on screen. Where "text" holds a number, optString coerces it to its string form, the same way getString did before.

The combined line keeps its "distance (duration)" shape when both parts are known. With only a distance it shows just the distance. With only a duration it shows just the duration, because a lone bracketed value or an empty pair of brackets would look broken. With neither it stays empty. Html.fromHtml on an empty string yields an empty Spanned, so a step without instructions simply shows a blank first line.

The outer try/catch in getView goes away. After the change nothing in that path throws a checked exception: getItem already catches its own, and the helper catches the parse failure. The cast is guarded by instanceof, so the old ClassCastException route is gone too. The view is still returned on every path. MapFragment builds the adapter with getActivity() and a steps array, and that usage is untouched, since the constructor and the public methods keep their signatures.

A test should bind the same recycled view twice: first with a complete step, then with one that lacks "duration". It should assert that the second bind shows the new instruction and only the distance text. Further cases should cover "duration" stored as a JSON string versus as an object, "text" set to JSON null, and an array element that is not an object, which should leave both views empty rather than stale.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with route steps, one row per element of a JSON array, each showing a step's HTML
  * instruction text and a "distance (duration)" line. getView recycles rows through a holder kept
- * in the view's tag and reads each element through getItem.
+ * in the view's tag and reads each element through getItem. Every row is filled afresh: a part of
+ * a step that is missing or unreadable is shown blank, and when only one of distance and duration
+ * is known the line shows just that one.
  */
 package com.pritatix.adapter;
 
@@ -40,8 +42,8 @@
     @Override
     public Object getItem(int position) {
         try {
-            // A failed lookup returns an empty string; getView's cast of it then throws, and the
-            // catch leaves the row's text views as they were.
+            // A failed lookup returns an empty string; getView treats it like any other element
+            // that is not an object and shows the row blank.
             return jArraySteps.get(position);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,20 +68,52 @@
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        try {
-            JSONObject jObject = ((JSONObject) getItem(position));
-            // getString yields the nested value's JSON text whether it is stored as an object or
-            // as a string, and the constructor parses it back; a distance text of 1.2 km and a
-            // duration text of 4 mins give "1.2 km (4 mins)".
-            JSONObject jDuration = new JSONObject(jObject.getString("duration"));
-            JSONObject jDistance = new JSONObject(jObject.getString("distance"));
-            holder.txtStep.setText(Html.fromHtml(jObject.getString("html_instructions")));
-            String strDurDis = jDistance.getString("text") + " (" + jDuration.getString("text") + ")";
-            holder.txtDuration.setText(strDurDis);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Clear both views first so a recycled row never keeps another step's text.
+        holder.txtStep.setText("");
+        holder.txtDuration.setText("");
+        Object item = getItem(position);
+        if (!(item instanceof JSONObject)) {
+            return convertView;
         }
+        JSONObject jObject = (JSONObject) item;
+        String strInstructions = jObject.isNull("html_instructions") ? "" : jObject.optString("html_instructions", "");
+        holder.txtStep.setText(Html.fromHtml(strInstructions));
+        // A distance text of 1.2 km and a duration text of 4 mins give "1.2 km (4 mins)"; when
+        // only one of them is known the line shows just that one.
+        String strDistance = nestedText(jObject, "distance");
+        String strDuration = nestedText(jObject, "duration");
+        String strDurDis;
+        if (strDistance.isEmpty()) {
+            strDurDis = strDuration;
+        } else if (strDuration.isEmpty()) {
+            strDurDis = strDistance;
+        } else {
+            strDurDis = strDistance + " (" + strDuration + ")";
+        }
+        holder.txtDuration.setText(strDurDis);
         return convertView;
+    }
+
+    /**
+     * Returns the "text" member of the value stored under key, which may be held either as an
+     * object or as a string of JSON, or an empty string when it is missing or cannot be read.
+     */
+    private static String nestedText(JSONObject jObject, String key) {
+        Object value = jObject.opt(key);
+        JSONObject jNested = null;
+        if (value instanceof JSONObject) {
+            jNested = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                jNested = new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jNested == null || jNested.isNull("text")) {
+            return "";
+        }
+        return jNested.optString("text", "");
     }
 
     static class RecordHolder {
